The user-info bean cannot be filled in by its own parsing path. Its `jsonObjToJavaBean` ignores the JSON and always returns null. The bean has no way to receive a model except through Gson. The model is a non-static inner class, so every record is tied to an enclosing bean, which gets in the way of creating or serializing one on its own. Parsing a response such as `{"model":{"id":"u42",...}}` should give a bean whose model carries that id, time and new-member flag, using the same keys Gson reads today. Callers can then use either path and see the same data.

The outer class is a response bean whose only state is a `QfqUserInfoModel`. It overrides `jsonObjToJavaBean(JSONObject jo)`, which is clearly meant to be the manual parsing entry point declared by `BaseResponse`, but the body is `return null;`. Any code that goes through that method instead of Gson gets nothing back. Code that then calls `getModel().getId()`, as the session lookup in the ad init code does, would fail. The file's own header comment admits the other half of the gap: there is no setter for `model`, so outside of reflection-based parsing the model can never be assigned.

The third part of the problem is the declaration of `QfqUserInfoModel` itself. It is a plain inner class, so each instance captures a hidden reference to a `UserInfoBean`. That matters in three ways here. A parser cannot create one without first having an outer instance. Java serialization of the model, which it advertises by implementing `Serializable`, also tries to serialize the enclosing bean. And the class declares static methods such as `userWeight`, `userScoreFrom` and `isUserFlagSet`, which an inner class may only do on Java 16 and later. Making it a static nested class removes all three problems at once. The record has no use for the outer instance: nothing in its body touches outer fields.

Callers keep working after that change. They only ever reach the model through `bean.getModel()` and then call `getId()`, `getTime()` and `isNewMember()`. None of that depends on whether the class is inner or nested. The type name `UserInfoBean.QfqUserInfoModel` stays the same. Gson builds the model when `RewardManager` parses the response, and a static nested class is the shape Gson handles most naturally.

For the parsing itself, I want the keys to match exactly what Gson already reads. Gson maps by field name, so the server payload must use `model` for the nested object and `id`, `time` and `isNewMember` inside it. Using any other names would make the two parsing paths disagree, so I take those keys from the field names and do not invent a new format.

I put the per-record parsing on the model as a static factory, `fromJsonObj`, and keep `jsonObjToJavaBean` responsible only for finding the `model` object and storing the result. The alternative is to inline everything into the outer method. That would work too, but it puts knowledge of the record's keys in the wrong class, and a factory like this only makes sense once the class is static. The factory goes through the existing setters, so `setId` still runs exactly as it does for any other caller.

Null handling needs care with org.json. `optString` on a key whose value is JSON null returns the four-character string "null", not a Java null. Gson would leave `id` or `time` null in that case, so I check `isNull` first. `isNull` is true both for a missing key and for an explicit null. The flag uses `optBoolean("isNewMember", false)`, which matches the field's default of false when the key is absent. `optBoolean` also accepts the string forms "true" and "false", which is harmless.

`jsonObjToJavaBean` returns `this` after assigning the model, rather than building a new bean. A null argument still yields null, as before, because there is nothing to read. A payload without a `model` object leaves `model` null, which is the same state a Gson-parsed bean would be in. The RewardManager check of `bean.getModel() != null` covers that case. The method deals only with the part of the response this subclass owns. Whether the status fields of `BaseResponse` are filled by this path still has to be checked in the base class. I do not touch them here, because I do not know their setters.

Take `{"status":0,"model":{"id":"u42","time":"2020-01-01 10:00:00","isNewMember":true}}` as an example. Today `jsonObjToJavaBean` returns null for it. Afterwards it returns the same bean, and `getModel()` gives a record with id "u42", time "2020-01-01 10:00:00" and `isNewMember()` true. A second input, `{"model":{"id":null}}`, gives null today. Afterwards the model has a null id rather than "null", a null time and a false flag.

I also add `setModel`, so code that builds a bean by hand, or copies one, can assign the record without reflection. The header comment currently states that there is no setter and that the model stays null until assigned elsewhere. That sentence becomes false, so I rewrite it to name the two ways the model now gets set. The inner class's Javadoc says it is non-static and that each instance belongs to a `UserInfoBean`, so it needs the same correction. The remark that `time` is kept as a String and never parsed stays true and stays in.

None of the fixed-value static helpers change, and neither does the `userScoreFrom` call inside `setId`. They are unrelated to how the record is populated, and their results stay as they are. The field names and types of the model also stay the same, so the Gson mapping in RewardManager reads the same data.

A test should parse the full example above through `jsonObjToJavaBean` and assert the three values on the model. It should parse a payload with explicit JSON nulls and assert that `getId()` and `getTime()` return null, not "null". It should parse a payload with no `model` key and assert that `getModel()` is null. It should check that passing null still returns null. A round-trip through Java serialization of a lone `QfqUserInfoModel` would pin down that the record no longer drags an outer bean along with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user record in a response bean: the outer bean holds one QfqUserInfoModel with an id, a
- * time string and a new-member flag. This class has no setter for model, so getModel returns null
- * until it is assigned elsewhere. The static helpers return fixed values for any input.
+ * time string and a new-member flag. The model is assigned with setModel or read from a JSONObject
+ * by jsonObjToJavaBean; getModel returns null until one of them has run or it is assigned
+ * elsewhere. The static helpers return fixed values for any input.
  */
 package com.ads.sdk.core.model;
 
@@ -14,6 +15,10 @@
 
     public QfqUserInfoModel getModel() {
         return model;
+    }
+
+    public void setModel(QfqUserInfoModel model) {
+        this.model = model;
     }
 
     /**
@@ -31,14 +36,25 @@
         return 0.14262351130059137;
     }
 
+    /**
+     * Reads the "model" object with the same keys the Gson mapping uses and stores it on this bean.
+     * A missing "model" leaves the model null; a null argument still returns null.
+     */
     @Override
-    public BaseResponse jsonObjToJavaBean(JSONObject jo) { return null; }
+    public BaseResponse jsonObjToJavaBean(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        JSONObject modelObj = jo.optJSONObject("model");
+        this.model = modelObj == null ? null : QfqUserInfoModel.fromJsonObj(modelObj);
+        return this;
+    }
 
     /**
-     * A non-static inner class, so each instance belongs to a UserInfoBean; time is kept as a
-     * String and never parsed.
+     * A static nested class, so an instance needs no enclosing UserInfoBean and can be created by
+     * JSON parsing or Java serialization on its own; time is kept as a String and never parsed.
      */
-    public class QfqUserInfoModel implements Serializable {
+    public static class QfqUserInfoModel implements Serializable {
 
         private String id;
 
@@ -77,6 +93,21 @@
             isNewMember = newMember;
         }
 
+        /**
+         * Reads the id, time and isNewMember keys of one user record. A missing key or a JSON null
+         * leaves id or time null and the flag false, as in a model that was never filled.
+         */
+        public static QfqUserInfoModel fromJsonObj(JSONObject jo) {
+            QfqUserInfoModel info = new QfqUserInfoModel();
+            if (jo == null) {
+                return info;
+            }
+            info.setId(jo.isNull("id") ? null : jo.optString("id"));
+            info.setTime(jo.isNull("time") ? null : jo.optString("time"));
+            info.setNewMember(jo.optBoolean("isNewMember", false));
+            return info;
+        }
+
         public static float userWeight(boolean a, boolean b, float weight, long seed) {
             return 0.41551703f;
         }
